The check that picks a server only ever tries two addresses: the one that passed last time and the single built-in default. If the default host is down and nothing has passed yet, every request fails with "error", even when the app knows of other servers that answer the same service. The app should be able to register extra backup addresses that are tried, in order, after those two. The first one that passes the check is remembered and used as before. With nothing registered, behaviour must stay exactly as it is today.

Today `init` builds its candidate list from one conditional. If `WIP` is empty the list is just `URL0`. Otherwise it is `WIP` followed by `URL0`. It then sends the `CHECK_3G` request to each candidate in turn and keeps the first whose reply text is "true". `URL0` is a private static string and nothing in the class can change it. So the set of servers the app can reach is fixed at two at most, and the second is always the same default. When that default stops answering and no other address is remembered, `init` returns an empty string and `ServerAccess` returns "error". The connection detector reads that empty string as no connection. The app has no way to say "also try this other server".

What I want is a small option: a static setter that takes a list of extra addresses, plus a getter so callers can see what is registered. `init` then tries the remembered address, then `URL0`, then each registered fallback in the order given. Registering is optional and the list starts empty, so a program that never calls the setter sees the same candidates, the same order and the same results as now.

I considered making `URL0` itself settable. I prefer a separate fallback list. `URL0` is the default the service is built around. Replacing it would also change what happens for callers that never asked for anything different, and a single replaceable address still gives only one backup. A list appended after the existing two candidates leaves the current order untouched and simply extends the loop. The loop already handles any array length and already breaks on the first server that passes, so it needs no change. Only the way `WebServicesURLs` is built changes.

To build the list I collect candidates in an `ArrayList`, which needs a `java.util.ArrayList` import. I add `WIP` when it is non-empty, then always `URL0`, then each fallback that is not already in the list. Then I convert it to the `String[]` the loop iterates over.

I deliberately keep `WIP` and `URL0` exactly as today, even in the odd case where they are equal. In that case the present code tries the same address twice, and I do not want to alter how many calls existing setups make. The de-duplication applies only to fallbacks. A registered fallback that is also the remembered address or the default is skipped, because it has just been tried and failed. This matters in practice: once a fallback passes, `init` stores it in `WIP`. On the next call it is tried first, and there is no point in trying it a second time at the end of the list.

The setter cleans its input. Null or empty entries are dropped, so nothing tries to open a transport on a null or empty URL. Duplicates within the argument list are collapsed. Calling it with no arguments, or with null, clears the list back to the empty default.

The list is stored as an array that is replaced wholesale and never mutated. `init` copies the reference into a local before looping. A setter call running on another thread then cannot change the array under the loop: a running check uses either the old list or the new one. The getter returns a clone, so a caller cannot modify the stored list behind the setter's back. A new list takes effect at the next `init`. Since `ServerAccess` calls `init` before every request, that means the next request.

Two examples. First, `WIP` is empty, nothing is registered, and `URL0` does not answer. Under the present lines the candidates are just `URL0`, the call throws and is printed, `WebIpURL` stays empty, `WIP` is set to "", and `init` returns "". Under the new lines the candidates are identical and so is the result. That case stays pinned to today's behaviour, and `ServerAccess` still returns "error".

Second, `WIP` is empty, fallbacks A and B are registered, `URL0` is down, A answers "false" and B answers "true". Today A and B cannot be expressed at all and the result is "". With the change the candidates are `URL0`, A, B. `URL0` fails, A is rejected because its reply is not "true", and B passes. `init` stores B in `WIP` and returns it, and `ServerAccess` sends its request to B. On the following call the candidates are B, `URL0`, A, because B is skipped as a fallback after already being first.

Nothing else in the class has to change. `ServerAccess` already takes whatever address `init` returns and reuses the envelope `init` prepared. That envelope is created before the loop regardless of how many candidates there are. The comments do have to change. The class header says `init` tries the remembered address and then the fixed default. The example comment inside `init` says that if neither passes an empty string is returned. Both become false once fallbacks exist, so I update them to mention the registered fallbacks. The `WIP` javadoc still holds as written. The detector's emptiness check and the "error" path in `ServerAccess` keep their meaning: they now mean that no candidate at all passed.

A test should pin down a few things. With no fallbacks registered, `init` gives the same results as before, both when `WIP` points at a working endpoint and when nothing passes. When the default fails and a registered fallback answers "true", `init` returns that fallback and `WIP` equals it. A fallback equal to `WIP` is tried only once. The setter drops null and empty entries, and the getter's array can be modified without affecting the stored list. Because the list is static, tests that set it must clear it again, just as they already reset `WIP`. Otherwise a registered fallback would leak into the case that expects `init` to return "".

@@ -1,7 +1,8 @@
 /*
  * Talks to a SOAP web service and keeps, in static fields, the address of the server that last
- * answered its check call. init tries the remembered address first and then the fixed default,
- * sends the CHECK_3G request to each, and keeps the first one whose reply is the text "true".
+ * answered its check call. init tries the remembered address first, then the fixed default, then
+ * any extra fallback addresses registered with setFallbackURLs, sends the CHECK_3G request to
+ * each, and keeps the first one whose reply is the text "true".
  * ServerAccess calls init before each request and reuses the envelope that init created. All calls
  * block on the network.
  */
@@ -16,6 +17,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
 
+import java.util.ArrayList;
+
 public class Service extends Application {
     /**
      * Address of the last server that passed the check; empty when none has, and cleared again
@@ -28,16 +31,49 @@
     private static String initMethodName = "CHECK_3G";
     private static String[] DualSimInfo;
     private static SoapSerializationEnvelope envelope;
+    /**
+     * Extra server addresses that init tries, in order, after the remembered address and URL0.
+     * Empty by default, so only those two are tried.
+     */
+    private static String[] FallbackURLs = new String[0];
+
+    /**
+     * Sets the extra addresses init falls back to when neither the remembered address nor URL0
+     * passes the check. Null or empty entries and repeats are skipped; calling it with no
+     * arguments or null clears the list. The new list takes effect on the next init call.
+     */
+    public static void setFallbackURLs(String... urls) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] != null && !urls[i].equals("") && !kept.contains(urls[i]))
+                    kept.add(urls[i]);
+            }
+        }
+        FallbackURLs = kept.toArray(new String[kept.size()]);
+    }
+
+    /** Returns a copy of the extra addresses init falls back to. */
+    public static String[] getFallbackURLs() {
+        return FallbackURLs.clone();
+    }
 
 
 
     public static String init() {
-        String[] WebServicesURLs;
+        ArrayList<String> candidates = new ArrayList<String>();
+        if(!WIP.equals(""))
+            candidates.add(WIP);
+        candidates.add(URL0);
+        // A fallback that was already tried above (for example one remembered in WIP) is not
+        // tried a second time.
+        String[] fallbacks = FallbackURLs;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (!candidates.contains(fallbacks[i]))
+                candidates.add(fallbacks[i]);
+        }
+        String[] WebServicesURLs = candidates.toArray(new String[candidates.size()]);
         String WebIpURL="";
-        if(WIP.equals(""))
-            WebServicesURLs = new String[]{URL0};
-        else
-            WebServicesURLs = new String[]{WIP,URL0};
 
         envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -47,9 +83,9 @@
         SoapObject request = new SoapObject(NAMESPACE, initMethodName);
         envelope.setOutputSoapObject(request);
 
-        // Example: with WIP set, the loop tries WIP and then URL0. If WIP fails or answers
-        // anything other than "true", URL0 is tried, and if neither passes, an empty string is
-        // stored and returned.
+        // Example: with WIP set and no fallbacks registered, the loop tries WIP and then URL0. If
+        // WIP fails or answers anything other than "true", URL0 is tried, then each registered
+        // fallback in turn, and if none passes, an empty string is stored and returned.
         for (int i = 0; i < WebServicesURLs.length; i++) {
             AndroidHttpTransport httpTransport = new AndroidHttpTransport(WebServicesURLs[i]);
             try {
